The upload step of NetworkDispatcher is hard to follow. Two counters start at zero before the try block and get their real values partway through it, and the peeked list, its copy without nulls and both counts travel as separate locals. A reader has to work out which number drives removal and which one is only logged, and mixing them up would lose events or send them twice. Make the flush read as clear steps, with the entries taken and the events sent kept together. Payload, removal counts, log texts and failure handling must stay exactly as they are.

What bothers me in performFlush is how it passes information from one half to the other. queueSizeAtStartOfMethod and itemsFlushedToNetwork are both declared as 0 ahead of the try block, then overwritten inside it, then read after it. The zeros mean nothing. They exist only so the variables are in scope for the removal and the final log message, and a reader has to prove that neither zero can ever reach those later uses.

The names do not help either. queueSizeAtStartOfMethod sounds like the size of the whole queue, yet it holds peek.size(), the number of entries that came back from a peek limited by mMaxBatchSize. With a queue of 250 entries and a limit of 100, the variable would be expected to hold 100, not 250. The comment above it explains the count correctly, but the name keeps arguing with the comment at every use.

The distinction between the two numbers matters, because removal is by count. The queue has to lose every entry that was peeked, nulls included, while the request carries only the events that are not null. If someone passed the sent count to remove, the queue would keep its last few entries from that batch and they would go out again. If the peeked count were logged as sent, the message would overstate the upload.

Take three peeked entries: event A, null, event B. At present queueSizeAtStartOfMethod becomes 3, the copied list shrinks to A and B, itemsFlushedToNetwork becomes 2, the payload holds two events and three entries are removed. With the batch as one object, mPeekedCount is 3 and mEvents holds A and B. The request still carries two events, remove still receives 3, and the log still says 2 were sent.

So I want one small value, Batch, built from the peeked list, with two final fields. Both facts are settled in its constructor and cannot drift apart afterwards. The explanation about nulls, with its example of 100 peeked and 97 sent, belongs on that class, since that is where the rule is now decided. The member prefix follows the convention of mEventQueue and the other fields.

Dropping nulls is currently done by copying the list and calling removeAll with Collections.singleton(null). It works, but it is a trick one has to recognise: a one-element set holding null, used as a filter. A plain loop that adds each event that is not null says the same thing directly, keeps the order, and leaves the peeked list untouched just as the copy did. Collections then has no remaining purpose among the imports.

In performFlush the local can then be declared final without an initial value and assigned once inside the try. The compiler accepts its use afterwards only because both catch branches return, which turns an assumption the zeros used to hide into something that is checked. If a later change let one of those branches fall through, the code would stop compiling instead of quietly calling remove with 0.

I considered simply renaming the counters and leaving the structure alone. That would fix the misleading name but not the placeholder values, nor the need to carry four related locals through the method. Wrapping everything in a single try would also get rid of the scope problem, but it would merge two failures that deserve different treatment: an upload failure is a warning, while a failed removal after an upload is logged as an error with the number of entries.

That second boundary is why I prefer two helpers over one large block. The first, upload, builds the payload, posts it and warns about a response outside the 2xx range. It returns normally for a rejected request too, because rejected events are dropped rather than retried. I declare it with IOException, which the existing handler already catches around the call; post probably throws nothing else that is checked, and compiling will confirm it.

For a response of 503, the present code logs the rejection with that number and carries on to removal. The new upload logs the same text with the same number and returns, so performFlush also carries on to removal. A 204 produces no warning either way. If post throws an IOException, it leaves upload unhandled, lands in the same catch as before, and the batch stays in the queue because removal is never reached.

The second helper, removeFromQueue, keeps its own try and reports success as a boolean. When remove throws an IOException, it logs the same error with mPeekedCount and returns false, and performFlush stops there without the sent message, as it does today. The comment about holding the queue lock since the peek moves along with the call, because removing by count is only safe on that condition, and the Runnable still runs performFlush inside the synchronized block.

A batch made up only of nulls needs care. With two null entries, mPeekedCount is 2 and mEvents is empty, so both are removed, submitFlush is called and nothing is posted. I deliberately leave that removal as a direct call instead of routing it through removeFromQueue. If it fails now, the outer handler writes the upload warning; the helper would write the error about a failed removal instead, and I do not want to alter what ends up in the log.

None of this should be noticeable from outside. ResearchAnalyticsTracker constructs the dispatcher and calls submitFlush, and neither signature moves. Batch and the two helpers are private. prepareRequestPayload still takes a list of events, so the numbering and the envelope it produces are untouched, and the server receives the same body for the same queue contents.

Tests should go through submitFlush with an executor the test can wait on. One should peek A, null and B, and check that the posted body has two events while the queue is asked to remove 3. Another should use only nulls and expect no post but a removal of 2. A third should return 503 and still expect the removal, and a fourth should make post throw an IOException and expect no removal at all. Together these pin the two counts and the boundary between upload and removal.

@@ -11,7 +11,6 @@
 import java.net.MalformedURLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -76,32 +75,16 @@
         }
 
         Log.v("Uploading events in queue to HAC.");
-        // Counts the peeked entries including nulls, so nulls are removed together with the sent
-        // events. For example, 100 peeked with 3 nulls sends 97 and removes 100.
-        int queueSizeAtStartOfMethod = 0;
-        int itemsFlushedToNetwork = 0;
+        final Batch batch;
         try {
-            List<TrackEvent> peek = mEventQueue.peek(mMaxBatchSize);
-            queueSizeAtStartOfMethod = peek.size();
-
-            List<TrackEvent> events = new ArrayList<>(peek);
-            events.removeAll(Collections.singleton(null));
-            if (events.isEmpty()) {
+            batch = new Batch(mEventQueue.peek(mMaxBatchSize));
+            if (batch.mEvents.isEmpty()) {
                 // nothing left to send once null entries are dropped, so drop them from the queue
-                mEventQueue.remove(queueSizeAtStartOfMethod);
+                mEventQueue.remove(batch.mPeekedCount);
                 submitFlush();
                 return;
             }
-            itemsFlushedToNetwork = events.size();
-            String payload = prepareRequestPayload(events);
-            int responseCode = mConnectionClient.post(payload);
-            // A non-2xx response still falls through to removal below, so rejected events are not
-            // retried.
-            if (responseCode < 200 || responseCode >= 300) {
-                // in case the server rejects our event we can't do much other than drop it
-                // and keep flushing
-                Log.w("Events were rejected by the server [%d] and will be removed.", responseCode);
-            }
+            upload(batch);
         } catch (IOException e) {
             // Returning before removal keeps the batch queued for the next flush.
             Log.w("Error while uploading events. %s", e.getMessage());
@@ -110,24 +93,31 @@
             Log.e("General error while flushing.", e);
             return;
         }
-        try {
-            // Removing by count is only correct because the queue lock has been held since peek,
-            // so nothing else changed the queue in between.
-            mEventQueue.remove(queueSizeAtStartOfMethod);
-        } catch (IOException e) {
-            // at this point we have flushed the events to the network but don't really know-no way to
-            // check whether they've been sent properly or not.
-            // something has gone seriously wrong so we throw in the towel.
-            Log.e("Failed to remove %d events from the queue.", e, queueSizeAtStartOfMethod);
-            return;
-        }
-        Log.v("Sent %s events. %s remaining in queue", itemsFlushedToNetwork, mEventQueue.size());
+        if (!removeFromQueue(batch)) {
+            return;
+        }
+        Log.v("Sent %s events. %s remaining in queue", batch.mEvents.size(), mEventQueue.size());
 
         // Resubmitting as a new task rather than looping releases the queue lock between batches,
         // so pending adds can run.
         if (shouldFlush()) {
             // looks like the queue still has items ready to flush so we continue
             submitFlush();
+        }
+    }
+
+    /**
+     * Posts the events of the batch in a single request. Returning normally means the server
+     * answered, whatever the status, and the batch can be taken off the queue.
+     */
+    private void upload(@NonNull Batch batch) throws IOException {
+        String payload = prepareRequestPayload(batch.mEvents);
+        int responseCode = mConnectionClient.post(payload);
+        // A non-2xx response is not an error for the caller, so rejected events are not retried.
+        if (responseCode < 200 || responseCode >= 300) {
+            // in case the server rejects our event we can't do much other than drop it
+            // and keep flushing
+            Log.w("Events were rejected by the server [%d] and will be removed.", responseCode);
         }
     }
 
@@ -146,6 +136,26 @@
         jsonPayload.addProperty("sentAt", DATE_FORMAT.get().format(new Date()));
         jsonPayload.addProperty("version", 1.0);
         return String.valueOf(jsonPayload);
+    }
+
+    /**
+     * Takes an uploaded batch off the queue.
+     *
+     * @return false if the removal failed and flushing should stop
+     */
+    private boolean removeFromQueue(@NonNull Batch batch) {
+        try {
+            // Removing by count is only correct because the queue lock has been held since peek,
+            // so nothing else changed the queue in between.
+            mEventQueue.remove(batch.mPeekedCount);
+            return true;
+        } catch (IOException e) {
+            // at this point we have flushed the events to the network but don't really know-no way to
+            // check whether they've been sent properly or not.
+            // something has gone seriously wrong so we throw in the towel.
+            Log.e("Failed to remove %d events from the queue.", e, batch.mPeekedCount);
+            return false;
+        }
     }
 
     /**
@@ -182,4 +192,24 @@
             }
         });
     }
+
+    /**
+     * The entries peeked from the queue for one request.
+     * The peeked count includes nulls, so nulls are removed together with the sent events.
+     * For example, 100 peeked with 3 nulls sends 97 and removes 100.
+     */
+    private static final class Batch {
+        final int mPeekedCount;
+        final List<TrackEvent> mEvents;
+
+        Batch(@NonNull List<TrackEvent> peeked) {
+            mPeekedCount = peeked.size();
+            mEvents = new ArrayList<>(mPeekedCount);
+            for (TrackEvent event : peeked) {
+                if (event != null) {
+                    mEvents.add(event);
+                }
+            }
+        }
+    }
 }
